The control setting tests each spell out the whole CONTROL_SETTING_REQUEST JSON on one long line, so the start time or task number that a case turns on is hard to spot. State the envelope once and let each case show only its own values, sending exactly the same requests as today.

Three requests in this class carry the same envelope: request_name CONTROL_SETTING_REQUEST and a request_param holding task_number and file_name. T-4 adds a start_time in the past, T-5 has no start_time, and T-6 adds one an hour ahead while the default zone is Tokyo. Those differences are the point of the cases, yet each sits near the end of a long raw string. A slip in one copy of a field name could also bring an NG for the wrong reason, which matters most for T-4, where NG is the expected answer.

I put the envelope in a small helper beside send that takes the task number, the file name and an optional start time. It goes through send and returns the whole answer, as send does, so a later case can read other fields. I considered building the request with JSONObject, but that leaves escaping and field order to the library. A raw template keeps the text that goes to the terminal the same character for character, which is what I want when only the tests' shape changes.

The edge to get right is the missing start time. T-5 must omit the field, not send it empty or as null, because the case is about a request with no start_time at all. So the helper adds the comma and the field together, or nothing. For T-5 with a file called control1.json, request_param is {"task_number":"T-5","file_name":"control1.json"} both before and after. For T-4 with the same file it ends in "start_time":"2000-01-01T00:00Z" both ways.

Each of the three answers is read only for its result, so the local variables can go and the assertion can wrap the call directly. The expected values stay NG for T-4 and OK for T-5 and T-6. No new case is needed: these three already cover the helper with and without a start time.

@@ -79,6 +79,15 @@
      */
     private fun send(request: String) = JSONObject(server.send("127.0.0.2", base, request))
 
+    /**
+     * Sends a CONTROL_SETTING_REQUEST and returns the whole answer. Without a startTime the
+     * start_time field is left out altogether, not sent empty.
+     */
+    private fun sendControlSetting(taskNumber: String, fileName: String, startTime: String? = null): JSONObject {
+        val start = if (startTime == null) "" else ""","start_time":"$startTime""""
+        return send("""{"request_name":"CONTROL_SETTING_REQUEST","request_param":{"task_number":"$taskNumber","file_name":"$fileName"$start}}""")
+    }
+
     @Test
     fun controlSettingFileAndRequestAreAppliedAndTheCompletionReachesTheServer() {
         server.start()
@@ -91,12 +100,10 @@
         assertEquals("OK", JSONObject(server.sendFile("127.0.0.2", file.toPath())).getString("result"))
         assertTrue(File(OtmData.documentPath, file.name).exists())
         // A start_time in the past is refused at once with NG.
-        val past = send("""{"request_name":"CONTROL_SETTING_REQUEST","request_param":{"task_number":"T-4","file_name":"${file.name}","start_time":"2000-01-01T00:00Z"}}""")
-        assertEquals("NG", past.getString("result"))
+        assertEquals("NG", sendControlSetting("T-4", file.name, "2000-01-01T00:00Z").getString("result"))
 
         // With no start_time, the request is accepted and the task waits for its alarm.
-        val answer = send("""{"request_name":"CONTROL_SETTING_REQUEST","request_param":{"task_number":"T-5","file_name":"${file.name}"}}""")
-        assertEquals("OK", answer.getString("result"))
+        assertEquals("OK", sendControlSetting("T-5", file.name).getString("result"))
 
         TcpTestSupport.runAlarm(app, controller, TaskManager.Action.CONTROL_SETTING_ALARM)
         TcpTestSupport.waitUntil("the completion report") { server.received().any { it.contains("TERMINAL_CONTROL_SETTING_REQUEST") } }
@@ -233,8 +240,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         try {
             val inAnHour = OffsetDateTime.now(ZoneOffset.UTC).plusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm'Z'"))
-            val answer = send("""{"request_name":"CONTROL_SETTING_REQUEST","request_param":{"task_number":"T-6","file_name":"c.json","start_time":"$inAnHour"}}""")
-            assertEquals("OK", answer.getString("result"))
+            assertEquals("OK", sendControlSetting("T-6", "c.json", inAnHour).getString("result"))
         } finally {
             // The default is restored in finally, so other tests keep their time zone even when an
             // assertion fails.
